An adapter hears about every single step of a drag, but nobody hears that the drag is over and what it came to. A screen that wants to save the new order must either save on every step or guess when the user has let go. We want code that uses this drag helper to be able to learn, once per drag and at the moment of release, which position the item started from and where it ended up. Drags that leave the item where it began should stay silent. Existing screens that do not ask for this must behave as they do today.

The callback handles a drag step by step. Each time ItemTouchHelper finds a new drop target of the same view type, onMove passes the source and target adapter positions to onItemMove, if the adapter implements OnItemMoveListener. That is the right granularity for keeping the list in step with the finger, but it is the wrong one for anything that should happen once, such as storing the order or sending it somewhere.

The end of a drag does arrive in this class, but goes nowhere useful. On release, onSelectedChanged is called with ACTION_STATE_IDLE and a null holder, and the present body only acts when the state is not idle. Later clearView tells the view holder through onItemFinish, which takes no arguments. So a holder can restore its look, but neither of these says which positions the drag joined.

Take a user who picks up the item at position 2 and carries it to 5 one row at a time. Under the present lines the adapter receives onItemMove(2, 3), then (3, 4), then (4, 5), and the release produces no call with positions at all. With the new lines those three calls are the same, and on release the listener receives onDragFinished(2, 5). If the user instead goes from 2 to 3 and back to 2, the adapter still receives two moves, but the listener hears nothing, because there is no new order to save.

I considered reporting from clearView, since the holder is handed over there. The trouble is that clearView waits for the settle animation, and another item can be picked up before that animation ends. With the tracking state kept in fields, the second drag would already have overwritten the start position of the first. Reporting on the change of selection avoids that overlap and also gives the result as soon as the finger lifts. I will say so in the comment on clearView, because it looks like the obvious place.

Selection can also pass straight from one item to another: if a caller starts a drag on a second item while the first is held, ItemTouchHelper reports the new drag state without an idle state between. So onSelectedChanged should first close whatever drag is open, whatever the new state is, and only then record a new one. Closing when nothing is open does nothing, so this costs nothing in the ordinary sequence.

For the end position there are two candidates: the target of the last onMove, or the dragged holder's own getAdapterPosition at release. The target is only what was requested. An adapter may ignore a move, for instance to keep a fixed first entry, and the last target would then claim a change that never took place. The holder's position reflects what the adapter actually announced, including moves that have been notified but not yet laid out. This relies on the adapter announcing moves with notifyItemMoved, which is probably what implementers of OnItemMoveListener do, though it is worth checking for each screen that adopts the listener.

Comparing the two positions is not quite enough on its own. If rows are inserted above the item while the user merely holds it, its position shifts from 2 to 3 without any reordering. I therefore keep a flag that is set in onMove just where a move is handed to the adapter, and report nothing unless it is set. An adapter that does not implement OnItemMoveListener never sets it, so such a list never reports a finished drag.

NO_POSITION needs care at both ends. The holder may have no adapter position at release, for example because its item was deleted during the drag, and passing -1 to code that saves an order would be harmful. In that case there is no honest pair of numbers to give, so the listener is not called. The start position is checked in the same way.

I want the listener to be a small interface nested in this class with a setter, and not an extra method on OnItemMoveListener. Adding a method there would force every implementer to change, and the party that saves the order is often the screen and not the adapter. The topic forum edit fragment builds this callback with no arguments, so the implicit constructor has to remain usable; with a setter it does, and that fragment sees no difference until it registers something.

Two details of the report matter to whoever receives it. The list has already been reordered by the steps, so the listener must not apply the move again; the interface comment should state that plainly. The held holder is also forgotten before the listener runs, so the callback does not keep a reference to it after the drag, and the same drag cannot be reported twice.

A test can drive the methods directly with a RecyclerView whose adapter performs its moves. It should pin down one report of (2, 5) for the stepwise drag, silence for a drag that returns to its start, silence when the adapter ignores the moves, and silence when the item vanishes midway. It should also cover a second drag beginning without an idle state, where the first is reported before the second is recorded, and a run with no listener set, where the adapter and holder calls match those of today.

@@ -4,6 +4,8 @@
  * down. During a drag, onMove refuses moves between different view types and passes the two
  * adapter positions to the adapter when it implements OnItemMoveListener. View holders that
  * implement OnDragVHListener are told when they are picked up and when they are released.
+ * A listener set through setOnDragFinishedListener is told once per drag, on release, where the
+ * item started and where it ended, provided that the drag changed its place.
  * Long-press drag is off, so the caller must start each drag itself, for example with
  * ItemTouchHelper.startDrag.
  */
@@ -15,6 +17,35 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback{
+
+    /**
+     * Told once per drag, when the item is let go in a new place. The adapter has already made
+     * the move step by step, so this is the place to save the order, not to apply it again.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position of the item when it was picked up
+         * @param toPosition   adapter position of the item when it was let go
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener mDragFinishedListener;
+
+    // The holder being dragged, or null between drags.
+    private RecyclerView.ViewHolder mDraggedHolder;
+
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    // Whether the current drag has passed at least one move to the adapter.
+    private boolean mMovePassedOn;
+
+    /**
+     * Sets the listener for finished drags; null removes it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -60,6 +91,7 @@
         // True is returned even when the adapter is not a listener, so the adapter alone decides
         // whether the data really moves.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
+            mMovePassedOn = true;
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
@@ -74,6 +106,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 选中状态改变时调用
+        // Every change of selection ends the drag before it. A release comes as idle, but a drag
+        // started while another item is still held comes with no idle state between the two.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDraggedHolder = viewHolder;
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mMovePassedOn = false;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // 通知Item已被选中
             if (viewHolder instanceof OnDragVHListener) {
@@ -86,7 +126,8 @@
 
     /**
      * ItemTouchHelper calls this once the drag and its settle animation are over, so the holder
-     * can undo what onItemSelected did.
+     * can undo what onItemSelected did. Finished drags are not reported from here, because the
+     * next drag may already be running when the settle animation of the last one ends.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -97,4 +138,26 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Closes the current drag, if there is one, and reports it when the item changed place.
+     */
+    private void finishDrag() {
+        if (mDraggedHolder == null) {
+            return;
+        }
+        // The holder knows where the item really is; the last onMove target is only where it was
+        // asked to go, and the adapter may have ignored that.
+        int from = mDragStartPosition;
+        int to = mDraggedHolder.getAdapterPosition();
+        mDraggedHolder = null;
+
+        if (mDragFinishedListener == null || !mMovePassedOn) {
+            return;
+        }
+        // An item deleted during the drag has no position left to report.
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
+    }
+
 }
